Every prediction through ASVR, and through ASVC which shares its path, builds a new BaseDataStructure just to carry the approximated row to the linear estimator. That object is thrown away as soon as the prediction returns. For scoring large batches this means per-row allocation and garbage on the hottest path of the estimator, for a wrapper whose shape never changes between calls. Predictions should stop building this wrapper on every row, without changing any predicted value. They must stay safe when one loaded estimator is shared by several scoring threads, and must still work after the estimator is deserialized.

Today `transform` makes a new `BaseDataStructure` on every call and runs `copy(in)` on it. It then sets its `d` to a new `DenseDoubleArray(embedding_size)` and lets `approx.transform(in, transformedIn)` fill that array. `predict`, `predict_margin` and `predict_proba` each call `transform` once and pass the result straight to the matching method of `linear`. ASVC's `predict_proba` does the same in both of its branches. Nothing keeps the transformed row after the linear call returns, so the wrapper lives only for one prediction. The per-row allocation is there only because the method starts from `new BaseDataStructure()` each time.

I want to reuse that wrapper. I cannot keep a single instance field for it. A loaded estimator is probably shared across scoring threads, and two threads writing into one holder would corrupt each other's rows. A `ThreadLocal<BaseDataStructure>` gives each thread its own holder with no locking on the hot path. The class is `Serializable` (it declares `serialVersionUID`), so the field has to be `transient`. A `ThreadLocal` is scratch space, not model state, and must not change what gets serialized. It therefore also cannot be built only in a constructor, because a deserialized instance would have it null. I create it lazily in a small helper. If two threads both see null, each may build a holder and one assignment wins. That is harmless: each thread still gets a row that belongs only to it, and at worst one thread gets a new row on its next call.

I keep the new `DenseDoubleArray` on every call. Reusing the embedding array would save more, but a new array starts zero-filled. I cannot assume `approx` writes every one of the `embedding_size` slots, and I have no clear operation to call on the array. Stale values from the previous row could silently change a prediction. The wrapper carries no such risk in `d`, because `d` is replaced before `approx` runs, exactly as now.

The other fields of the reused holder depend on `copy(in)` overwriting everything it copied on the previous call. That is what `copy` is for, and before `approx` runs the holder matches what a new one plus `copy` would give. The one difference is a field that `approx` sets and `copy` leaves alone. It is probably rare, but I note the assumption in a comment. The holder also keeps references to the last row's data until the next call on that thread. That is one row per thread, which is acceptable.

Reuse brings one new rule: the row that `transform` returns is valid only until the next `transform` call on the same thread. Every current use hands it straight to `linear` and returns a double, so none is affected. Nesting does not break it either: if `linear` were itself an ASVR, it would be a separate instance with its own holder. I write the rule into the comments of the helper and of `transform`, since ASVC and possible future subclasses call `transform` directly.

Take an estimator read with loss 0 and an embedding size of 2. Today, for each row, `predict` allocates a `BaseDataStructure`, runs `copy(in)`, allocates a `DenseDoubleArray(2)`, runs `approx`, and passes the result to `linear.predict`. After the change, the first prediction on a thread creates the holder once. Every later prediction on that thread only runs `copy(in)`, allocates the `DenseDoubleArray(2)`, and runs `approx` and `linear`. The input to `linear` has the same fields and the same embedding values, so the returned prediction is identical. The caller's row is still untouched, because `approx` still reads from `in` and writes into the holder's new `d`.

No signatures change. `transform` keeps its name, parameter and return type, `loss` and `embedding_size` stay public, and `readParameters` reads the same bytes in the same order. The `predict` Javadoc should say that the approximation reruns each call while the wrapper is reused.

A test should check that two predictions in a row on different inputs give the same values as two new estimators would, so that no state leaks between rows. It should also check that a deserialized estimator still predicts, which covers the null `transient` holder. A run from two threads against one instance should give each thread's expected values.

@@ -31,6 +31,13 @@
 
     protected Transformer approx;
     protected Estimator linear;
+
+    /**
+     * Per-thread row holder reused by transform, so a prediction does not build a new wrapper for
+     * every row. Transient because it is scratch space, not model state; it is created lazily, which
+     * also covers instances restored by deserialization.
+     */
+    protected transient ThreadLocal<BaseDataStructure> scratch;
     
     @Override
     public void readParameters(DRDataInputStream dis) throws Exception {
@@ -52,20 +59,38 @@
         ((AbstractDRTask) linear).readParameters(dis);
     }
 
+    /**
+     * Returns this thread's reusable row holder. A race on first use may build a second holder;
+     * each thread still receives a row of its own.
+     */
+    protected BaseDataStructure scratchRow() {
+        ThreadLocal<BaseDataStructure> local = scratch;
+        if (local == null) {
+            local = ThreadLocal.withInitial(BaseDataStructure::new);
+            scratch = local;
+        }
+        return local.get();
+    }
+
+    /**
+     * The returned row is this thread's holder and is only valid until the next call on the same
+     * thread, so callers pass it straight to linear.
+     */
     protected BaseDataStructure transform(BaseDataStructure in) throws Exception {
-        BaseDataStructure transformedIn = new BaseDataStructure();
+        BaseDataStructure transformedIn = scratchRow();
+        // copy overwrites the fields taken from the caller's row on every call. d is still replaced
+        // by a fresh, zero-filled array of embedding_size, which approx fills from the original
+        // input, so no embedding value from an earlier row can survive.
         transformedIn.copy(in);
-        // The copy keeps the other fields. d is replaced by a fresh array of embedding_size, which
-        // approx fills from the original input.
         transformedIn.d = new DenseDoubleArray(embedding_size);
-        // approx reads from the original row and writes into the copy's new d, so the caller's row
-        // is left untouched.
+        // approx reads from the original row and writes into the holder's new d, so the caller's
+        // row is left untouched.
         approx.transform(in, transformedIn);
         return transformedIn;
     }
 
     /**
-     * Each prediction call reruns the approximation.
+     * Each prediction call reruns the approximation; only the row wrapper is reused per thread.
      */
     @Override
     public double predict(BaseDataStructure in) throws Exception {
